Tapping "clear chat history" on the one-to-one chat settings screen deletes the whole conversation with that contact at once. There is no confirmation step, so a single stray tap on that row wipes every message for good. The other rows on this screen can be undone or are harmless, but this one cannot.

Clearing should first ask the user to confirm, naming the contact. Cancelling or dismissing the prompt should leave the history untouched. Only an explicit confirmation should show the progress indicator, delete the messages and report success as it does now.

Today the listener on `re_clear` does all of its work inside `onClick`. It creates a loading dialog with "正在清空聊天记录...", shows it, and then submits a runnable to `ThreadUtil.getThreadPool()`. That runnable calls `deleteConversationAndMessage(userId, HTMessage.ChatType.SingleChat.ordinal())` and sends a "ui_message_empty" event carrying the peer id and chat type. It then posts back to the UI thread to dismiss the dialog and show "清空成功". Nothing stands between the tap and the deletion. Every other row on this screen is a toggle the user can flip back, or a navigation to another screen, so clearing history is the only irreversible action here. That is exactly the kind of action that should ask first.

I want the tap to open a confirmation dialog that names the peer. The existing deletion sequence should run only when the user presses the positive button. For this I move the current body of the listener, unchanged in behaviour, into a private method `clearChatHistory()`. A second private method, `showClearConfirmDialog()`, builds the prompt. The listener becomes a one-line call to `showClearConfirmDialog()`. Moving the body rather than nesting it inside the dialog's button callback keeps the indentation sane. It also keeps the thread-pool runnable, the event and the UI-thread dismissal exactly as they are, so subscribers to "ui_message_empty" see the same payload.

I build the prompt with `android.app.AlertDialog.Builder`. It sits in the same platform package as the `Dialog` already imported, and it needs no custom layout. I considered reusing `HTApp.getInstance().createLoadingDialog`, because it is the only dialog factory this class calls. But that produces a progress dialog with a text and no buttons, so it cannot carry a yes/no choice. The negative button gets a null listener, which simply dismisses. The positive button gets a `DialogInterface.OnClickListener` that calls `clearChatHistory()`. Since `View.OnClickListener` is imported under the short name `OnClickListener`, I spell the dialog listener fully as `DialogInterface.OnClickListener` to avoid a clash, and I import `android.content.DialogInterface`.

The message text is Chinese, like every other user-facing string in this class, and it includes the contact's nickname so the user knows whose history is at stake. `user` is guaranteed non-null here, because `onCreate` finishes before `initView` when the contact is missing. `user.getNick()` itself may still be null or empty, though. Plain concatenation would then print "null" or leave an awkward gap. So I fall back to `userId` when `TextUtils.isEmpty(nick)`. `TextUtils` is already imported and used for the avatar check.

Two examples. For a contact whose nick is "Alice", tapping the row today immediately shows the loading dialog and starts the deletion. With the new code, it shows "确定清空与Alice的聊天记录吗？" with "取消" and "确定". Only "确定" leads to the loading dialog, the deletion and the "清空成功" toast. For a contact with an empty nick and id "u100", the prompt reads "确定清空与u100的聊天记录吗？" instead of showing a blank name.

Cancelling needs some care. With the null negative listener and the default cancelable builder, pressing "取消", tapping outside or pressing back all just dismiss the prompt. No loading dialog is created, so `progressDialog` keeps whatever it referenced before. That is harmless, because every path that shows a progress dialog assigns it fresh first. A user who double-taps the row now gets two stacked prompts instead of two concurrent deletions. That is arguably an improvement, and I leave it alone.

The progress dialog field carries a comment saying it is reassigned on every do-not-disturb or clear click. After this change a clear click alone no longer reassigns it; only a confirmed clear does. I reword that comment. The class header says each change is applied as it is tapped, which now has one exception, so I amend it to mention the confirmation step for clearing history.

Nothing else in the class needs to move. The pin-to-top and do-not-disturb handlers, the file browser, and the avatar clicks stay as they are. The launching contract is also unchanged: callers still pass only the "userId" extra, and the chat screen and the group test open this activity that way, so they keep compiling and working. Any test that clicks `re_clear` and expects the conversation to be gone right away will now have to press the dialog's positive button first. That is the intended difference.

A test should pin down three things. First, clicking `re_clear` shows an alert and leaves the conversation and messages in place. Second, pressing the negative button, or cancelling, still leaves them in place and sends no "ui_message_empty" event. Third, pressing the positive button deletes the conversation, sends the event with the same `userId` and chat type ordinal as before, and ends with the "清空成功" toast. A fourth small case can check that an empty nickname produces a prompt containing the user id.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen for a one-to-one chat with a contact and applies each change as it is
- * tapped. onCreate resolves the peer from the contact map, then initView binds the click handlers
+ * tapped, except clearing history, which waits for the user to confirm it in a dialog. onCreate
+ * resolves the peer from the contact map, then initView binds the click handlers
  * and the peer's name and avatar, and initData sets the two toggle switches from the stored model.
  * The settings are pin-to-top, do-not-disturb, browsing chat files, clearing history and opening
  * screens for the peer's details or for adding members. Each toggle's current state is read back
@@ -8,8 +9,10 @@
  */
 package com.talmeno.lelewl.activity.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,8 +71,8 @@
     private User user;
 
     /**
-     * Reassigned on every do-not-disturb or clear click, so only the most recently created dialog
-     * is referenced.
+     * Reassigned on every do-not-disturb click and every confirmed clear, so only the most recently
+     * created dialog is referenced.
      */
     private Dialog progressDialog;
     private RelativeLayout rl_switch_chattotop, rl_switch_block_groupmsg;
@@ -179,34 +182,8 @@
 
             @Override
             public void onClick(View v) {
-
-                progressDialog = HTApp.getInstance().createLoadingDialog(mContext, "正在清空聊天记录...");
-                progressDialog.show();
-
-                // Deleting the conversation and its messages runs on the shared thread pool,
-                // keeping the UI thread free while the dialog is shown.
-                ThreadUtil.getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        HTClient.getInstance().getConversationManager().deleteConversationAndMessage(userId, HTMessage.ChatType.SingleChat.ordinal());
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("userId", userId);
-                        jsonObject.put("chatType", HTMessage.ChatType.SingleChat.ordinal());
-                        // Subscribers receive a "ui_message_empty" event carrying the peer id and
-                        // chat type ordinal after the deletion returns.
-                        EventBusUtil.sendEvent(new UIMessageEvent("ui_message_empty", jsonObject));
-                        // Dismissing the dialog and showing the toast touch views, so they are
-                        // posted back to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                T.showShort("清空成功");
-                            }
-                        });
-                    }
-                });
+                // Clearing cannot be undone, so the user confirms it first.
+                showClearConfirmDialog();
             }
         });
 
@@ -261,6 +238,61 @@
     }
 
     /**
+     * Asks the user to confirm before the history with this peer is deleted; only the positive
+     * button starts the deletion, and cancelling or dismissing the dialog leaves everything as is.
+     */
+    private void showClearConfirmDialog() {
+        String nick = user.getNick();
+        // Falls back to the peer id so the prompt never shows an empty or "null" name.
+        if (TextUtils.isEmpty(nick))
+            nick = userId;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清空与" + nick + "的聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChatHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the conversation and its messages after confirmation, showing a loading dialog until
+     * the deletion returns.
+     */
+    private void clearChatHistory() {
+        progressDialog = HTApp.getInstance().createLoadingDialog(mContext, "正在清空聊天记录...");
+        progressDialog.show();
+
+        // Deleting the conversation and its messages runs on the shared thread pool,
+        // keeping the UI thread free while the dialog is shown.
+        ThreadUtil.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                HTClient.getInstance().getConversationManager().deleteConversationAndMessage(userId, HTMessage.ChatType.SingleChat.ordinal());
+
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("userId", userId);
+                jsonObject.put("chatType", HTMessage.ChatType.SingleChat.ordinal());
+                // Subscribers receive a "ui_message_empty" event carrying the peer id and
+                // chat type ordinal after the deletion returns.
+                EventBusUtil.sendEvent(new UIMessageEvent("ui_message_empty", jsonObject));
+                // Dismissing the dialog and showing the toast touch views, so they are
+                // posted back to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        T.showShort("清空成功");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Saves the do-not-disturb entry on a fresh thread; a thrown exception is reported through a
      * toast posted to the UI thread and a printed stack trace.
      */
